Copying the same file or folder twice does the full work twice. The quick check that should skip an up-to-date target wants equal size and equal modification time, but a finished copy carries the time it was written, so it practically never matches its source. Callers should be able to ask for copies that keep the source's modification time, for single files and whole folders, so that a repeated copy skips whatever has not changed. Copies made without asking must behave as they do today, and a time that cannot be kept must not fail the copy.

The copy helpers already contain a skip. The three-argument copyFiles passes SIMPLE_COMPARATOR, and its comment promises that existing targets with the same size and modification time are left as they are. The comparator's own comment says the same: length and last-modified time must both agree, and no content is read. That is a sensible cheap test, as long as something makes the two times agree.

Nothing on the copying side does. The code opens a channel on the source and one on the new target, calls transferFrom and returns true. The target therefore has the time of that write, while the source keeps the time at which it was last changed. The length half of the test passes after a good copy and the time half almost always fails.

Take a source of 5000000 bytes with a modification time of 1700000000000, copied at about 1700000600000. On a second copyFiles call today, the lengths agree at 5000000, but 1700000000000 is compared with roughly 1700000600000, so the comparator says no and all 5000000 bytes are written again. A third call does the same. For a folder, this repeats for every file in it.

The missing step is to give the target the source's time once the bytes are in place. I make that a choice, keepModifiedTime, and leave it off for every existing signature. The two-argument copyFiles and the two-string copyFile are in use around the program, for instance when a viewed image is saved, and a saved picture that suddenly carries an old date could sort differently in a gallery. The present result has to stay for anyone who does not ask.

I could instead loosen SIMPLE_COMPARATOR, for example by accepting any target newer than the source. That constant is public, though, and other code probably passes it directly, so its meaning should not shift. It would also accept a target of equal length that somebody else wrote later. STRICT_COMPARATOR is no substitute either, because it compares a digest-like string for both files and so presumably has to read them in full, which costs much of what the skip is meant to save.

The natural place for the new step is copyFiles, in the branch that handles a plain file, right after performCopyFile answers. That one spot serves both kinds of success: a target that has just been written and a target that the comparator accepted and kept. The second kind matters with STRICT_COMPARATOR. If the contents match but the times differ, the target takes over the source's time, and a later cheap check can then skip it without reading anything.

Order matters in two ways. The time must be set after the target is closed, since a late write could move it again; by the time performCopyFile returns, its channels are closed. The source's time must be read before the copy begins. If the source changes halfway through, the target gets the older time, the two disagree on the next run, and the file is copied afresh. Reading it afterwards could label a mixed copy as current.

With the option on, the same example goes differently. The first call writes the 5000000 bytes and then sets the target to 1700000000000. The second call compares 5000000 with 5000000 and 1700000000000 with 1700000000000, the comparator accepts, and the target is kept and reported as success. If the source is later rewritten at 1700000900000, the times differ and it is copied again, after which the target carries 1700000900000.

Some times should not be passed on. File.lastModified gives 0 when it cannot read the time, and stamping that would date the copy to 1970. File.setLastModified throws IllegalArgumentException for a negative value, and that would escape from copyFiles after the copy itself had worked. So applyModifiedTime does nothing for a value of 0 or below. It also returns early when the target already has the wanted time, which is the usual case on a skipped run.

Storage may refuse the change, and some shared storage on Android probably does. The bytes are still correct at that point, so I keep the result true and write a log line in the style the copy code already uses. The only cost is that the next run copies that file again, which is what happens today anyway. Returning false would make a good copy look broken to every caller that checks the boolean.

A milder case is storage that keeps times more coarsely than the source does. A source at 1700000000123 may come back from the target as 1700000000000, and the exact comparison in the quick check then still fails. I do not round anything, because that would need a tolerance in the comparator. Reading the time back and logging the difference at least explains why such a target is copied every time.

For folders, the recursive call has to hand the option on, otherwise only a single file passed directly would benefit. The call stays in front of the && res, so one failed child still does not stop the others. Only files get their time carried over; folders are never put to the comparator, so their times have no influence on skipping. A file rejected by the filter yields false from performCopyFile and is not touched.

On the surface, I add the option to the two short forms that callers reach for, two path strings and two File objects, and to the full form with filter and comparator. The four-argument form remains and passes false. The new three-argument form taking a boolean does not clash with the one taking a FileFilter, because null, as the two-argument form passes it, cannot become a boolean. The comments on SIMPLE_COMPARATOR and on the transfer should also say where the time comes from, since that is the trap here.

A test should copy a file whose time is set well in the past and check that the target has the same time with the option and a different one without it. It should then change the target's content at equal length, restore its time, copy again, and find the changed content still there, which proves the skip. A nested folder should show the same for a file two levels down. With STRICT_COMPARATOR, an equal target with another time should keep its bytes and take the source's time. A source whose time is 0 should still copy successfully, with the target's time left alone.

@@ -66,7 +66,9 @@
 
     /**
      * Cheap match test: two files count as equal when both their length and their last-modified
-     * time agree, without reading any content.
+     * time agree, without reading any content. A copy normally carries the time at which it was
+     * written and so does not match its source; copy with keepModifiedTime set to true to have
+     * unchanged files recognised on the next run.
      */
     public static final FileComparator SIMPLE_COMPARATOR = new FileComparator() {
 
@@ -115,16 +117,41 @@
         return copyFiles(new File(fromPath), new File(toPath));
     }
 
+    /**
+     * Path variant of copyFiles(File, File, boolean); works for single files and whole folders.
+     */
+    public static boolean copyFile(String fromPath, String toPath, boolean keepModifiedTime) {
+        return copyFiles(new File(fromPath), new File(toPath), keepModifiedTime);
+    }
+
     public static boolean copyFiles(File from, File to) {
         return copyFiles(from, to, null);
     }
 
     /**
+     * Copies without a filter and with SIMPLE_COMPARATOR. With keepModifiedTime true every copied
+     * file takes over the modification time of its source, so repeating the call skips the files
+     * that have not changed since.
+     */
+    public static boolean copyFiles(File from, File to, boolean keepModifiedTime) {
+        return copyFiles(from, to, null, SIMPLE_COMPARATOR, keepModifiedTime);
+    }
+
+    /**
      * Uses SIMPLE_COMPARATOR, so existing targets with the same size and modification time are
      * left as they are.
      */
     public static boolean copyFiles(File from, File to, FileFilter filter) {
         return copyFiles(from, to, filter, SIMPLE_COMPARATOR);
+    }
+
+    /**
+     * Leaves each new copy with the time at which it was written; the overload with
+     * keepModifiedTime can carry over the times of the sources instead.
+     */
+    public static boolean copyFiles(File from, File to, FileFilter filter,
+            FileComparator comparator) {
+        return copyFiles(from, to, filter, comparator, false);
     }
 
     /**
@@ -133,9 +160,12 @@
      * "&& res" so that one failure does not stop the remaining children from being copied. A file
      * rejected by filter makes performCopyFile return false, so filtering anything out also makes
      * the overall result false. An empty folder gives true without creating the target folder.
+     * With keepModifiedTime true, each target file that was copied, or kept because the comparator
+     * accepted it, gets the modification time of its source. The times of folders are not carried
+     * over, and a time that cannot be set does not change the result.
      */
     public static boolean copyFiles(File from, File to, FileFilter filter,
-            FileComparator comparator) {
+            FileComparator comparator, boolean keepModifiedTime) {
 
         if (from == null || to == null) {
             return false;
@@ -145,13 +175,22 @@
         }
         boolean res = false;
         if (from.isFile()) {
+            // Read before the copy starts: a source that changes while it is being copied then no
+            // longer matches its copy and is copied again by the next run.
+            long modifiedTime = from.lastModified();
             res = performCopyFile(from, to, filter, comparator);
+            if (res && keepModifiedTime) {
+                // performCopyFile has closed its channels by now, so no late write can move the
+                // time again.
+                applyModifiedTime(to, modifiedTime);
+            }
         } else {
             File[] files = from.listFiles();
             if (files != null) {
                 res = true;
                 for (File f : files) {
-                    res = copyFiles(f, new File(to, f.getName()), filter, comparator) && res;
+                    res = copyFiles(f, new File(to, f.getName()), filter, comparator,
+                            keepModifiedTime) && res;
                 }
             }
         }
@@ -361,6 +400,25 @@
     }
 
     /**
+     * Sets the modification time of a finished copy to that of its source. This is best effort:
+     * when the storage refuses or rounds the time, the copy stays valid and is only copied again
+     * by the next run.
+     */
+    private static void applyModifiedTime(File target, long modifiedTime) {
+        // lastModified gives 0 when the time cannot be read, and setLastModified throws for
+        // negative values, so neither is passed on.
+        if (modifiedTime <= 0 || target.lastModified() == modifiedTime) {
+            return;
+        }
+        if (!target.setLastModified(modifiedTime)) {
+            Log.i(TAG, "fail to keep modified time:" + target);
+        } else if (target.lastModified() != modifiedTime) {
+            // Some file systems store times more coarsely than the source's.
+            Log.i(TAG, "modified time was rounded:" + target + ",wanted:" + modifiedTime);
+        }
+    }
+
+    /**
      * Copies a single file with FileChannel.transferFrom after the filter and comparator checks.
      * An existing target that the comparator accepts is kept and counts as success, while with a
      * null comparator any existing target is replaced. A source that is missing or not a plain
@@ -399,7 +457,8 @@
                 in = new FileInputStream(from).getChannel();
                 out = new FileOutputStream(to).getChannel();
                 // One transferFrom call asks for in.size() bytes, written from position 0 of the
-                // newly created target.
+                // newly created target. The target is left with the time of this write; carrying
+                // over the source's time is up to copyFiles.
                 out.transferFrom(in, 0, in.size());
                 return true;
             }
